The picker tests that use a maximum count only ever pick from the album the grid opens on. Nothing checks what happens to a pick once the user moves to another album, although the album drop-down exists so that images from several albums can be chosen. Please cover that case: picks made in both albums should reach the caller in the order they were made, the maximum should apply to all albums together and show the caller's own message, and a pick should still be there after switching away and back. The existing checks must stay.

The tests already open the album list, and they already finish a multiple pick with Done, but they never do the two together. The drop-down test clicks the parent of `tvSelectedAlbum`, checks that `albumList` becomes visible, and reads the count of the Party row. The two tests that end by clicking `btnDone` expect `listOf(party[0])` and `listOf(party[1])`, so every expected result there comes from Party alone.

That leaves a real gap, because the selection and the grid contents are separate things. When another album is chosen, the grid gets a new set of images, and the picker has to keep what was picked before. If it tied the selection to the rows currently shown, or cleared it together with the old images, a user who picks in one album and then in another would lose images silently. Expectations that only name Party images cannot tell that picker from a correct one.

I see three separate promises to pin down. The first is that picks from both albums arrive together, in picking order. The second is that the maximum counts every pick, whichever album it came from. The third is that a pick survives leaving its album and coming back. One long scenario could exercise all three, but a failure there would say little about which promise broke, so I prefer three short tests.

For the order test, the sequence matters. Starting in Party and moving on to Camera would give the same list whether the picker returns picking order or album order, since Party is listed first. I therefore switch to Camera, pick `camera[0]`, return to Party and pick row 1. With a maximum of 2 the expected result is `listOf(camera[0], party[1])`. A picker that sorted by album would hand back those two URIs the other way round, and one that forgot earlier picks would hand back only `party[1]`. I also check that no toast appears, because two picks are within the limit.

For the maximum, I use `maxCount(1, "One photo only")`, pick `party[0]`, switch to Camera and click its first row. The expected toast is "One photo only" and Done should deliver `listOf(party[0])`. If the limit were counted per album, the click in Camera would be accepted without a toast and the test would fail at the message. Using a message of our own also pins the text that the caller passes, which is a different path from the "You can pick only 1 image" text that the existing maximum test expects.

The third test needs a way to see that a pick is still held without depending on how a picked row is drawn. Clicking the same row again is enough. With a maximum of 1, I pick row 0 of Party, go to Camera and back, click row 0 again and then click row 1. If the pick survived, the second click on row 0 unpicks it, row 1 is accepted, no toast appears and Done gives `listOf(party[1])`. If the pick was lost, that second click picks row 0 afresh, row 1 is refused with a toast, and the `assertNull` on the toast catches it.

All three tests have to change albums, and two of them do so twice. Copying the click on the label's parent, the idling and the row lookup each time would bury the scenario. I move the opening step into `openAlbumList`, which the drop-down test can use as well, and build `switchAlbum` on top of it. `switchAlbum` takes the album name and finds its position in the `AlbumAdapter` items, so the tests read "Camera" and "Party" instead of 1 and 0. It also checks that `tvSelectedAlbum` shows the requested name, so a switch that did not happen fails right there and not later as a puzzling selection.

The click on `btnDone` is repeated in the same way, so I give it the small helper `pressDone` and use it in the two existing tests too. Those tests keep the same click and the same expected lists. The drop-down test likewise keeps its visibility check directly after opening the list; only the lines that perform the click and idle the looper move into the helper.

One detail to respect is that row clicks go through `clickRow`, because the row has to be laid out before its view holder can be found. After a switch the grid probably announces its new contents and asks for a layout, so going through `clickRow` again for each pick should find the row of the new album. `switchAlbum` uses `clickRow` for the album list for the same reason.

These tests describe behaviour that the picker probably already has, so I expect no change outside the tests, but that still has to be checked by running them. If one fails, it points at a real defect in how the selection is kept, and the expectation should stand. The header comment lists what the tests cover, so it has to mention picks that span both albums as well.

@@ -4,7 +4,8 @@
  * store authority, three JPEGs are inserted into the albums Party and Camera, and a host activity
  * is built. The builder starts the picker from the host; openPicker builds it from that intent and
  * waits for albums. clickRow lays a list out so its rows exist before clicking. The tests cover
- * the album drop-down, a single pick, the maximum-count refusal and unpicking.
+ * the album drop-down, a single pick, the maximum-count refusal, unpicking, and picks that span
+ * both albums.
  */
 package org.greenrobot.imagepicker
 
@@ -114,6 +115,24 @@
 
     private fun grid(picker: Activity) = picker.findViewById<RecyclerView>(R.id.rvMedia)
 
+    private fun openAlbumList(picker: Activity) {
+        // The click goes to the parent of the selected-album label, which opens the album list.
+        picker.findViewById<View>(R.id.tvSelectedAlbum).let { (it.parent as View).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Chooses the album called [name] from the drop-down, as a user would. */
+    private fun switchAlbum(picker: Activity, name: String) {
+        openAlbumList(picker)
+        val albumList = picker.findViewById<RecyclerView>(R.id.rvAlbum)
+        clickRow(albumList, (albumList.adapter as AlbumAdapter).items.indexOfFirst { it.name == name })
+        assertEquals(name, picker.findViewById<TextView>(R.id.tvSelectedAlbum).text.toString())
+    }
+
+    private fun pressDone(picker: Activity) {
+        picker.findViewById<View>(R.id.btnDone).performClick()
+    }
+
     @Test
     fun listsBothAlbumsAndSwitchingAlbumChangesTheGrid() {
         ImagePicker.with(host).dropDownAlbum().pickOne { }
@@ -126,9 +145,7 @@
         assertEquals(party, (grid(picker).adapter as MediaAdapter).items)
         assertEquals(View.GONE, albumList.visibility)
 
-        // The click goes to the parent of the selected-album label, which opens the album list.
-        picker.findViewById<View>(R.id.tvSelectedAlbum).let { (it.parent as View).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+        openAlbumList(picker)
         assertEquals(View.VISIBLE, albumList.visibility)
         // Row 0 (Party) shows its count, 2 photos.
         assertEquals("2 photos", albumList.findViewHolderForAdapterPosition(0)!!.itemView
@@ -168,7 +185,7 @@
         assertEquals("You can pick only 1 image", ShadowToast.getTextOfLatestToast())
         // Nothing reaches the caller until Done is pressed, and then only the one accepted image.
         assertNull(picked)
-        picker.findViewById<View>(R.id.btnDone).performClick()
+        pressDone(picker)
         assertEquals(listOf(party[0]), picked)
     }
 
@@ -183,7 +200,51 @@
         clickRow(grid(picker), 0)
         clickRow(grid(picker), 1)
         assertNull(ShadowToast.getTextOfLatestToast())
-        picker.findViewById<View>(R.id.btnDone).performClick()
+        pressDone(picker)
         assertEquals(listOf(party[1]), picked)
     }
+
+    @Test
+    fun picksFromBothAlbumsReachTheCallerInPickingOrder() {
+        var picked: List<Uri>? = null
+        ImagePicker.with(host).dropDownAlbum().maxCount(2, "").pickMany { picked = it }
+        val picker = openPicker()
+        // Camera is listed after Party, so picking there first tells picking order from album order.
+        switchAlbum(picker, "Camera")
+        clickRow(grid(picker), 0)
+        switchAlbum(picker, "Party")
+        clickRow(grid(picker), 1)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        pressDone(picker)
+        assertEquals(listOf(camera[0], party[1]), picked)
+    }
+
+    @Test
+    fun theMaximumCountsThePicksOfAllAlbumsTogether() {
+        var picked: List<Uri>? = null
+        ImagePicker.with(host).dropDownAlbum().maxCount(1, "One photo only").pickMany { picked = it }
+        val picker = openPicker()
+        clickRow(grid(picker), 0)
+        switchAlbum(picker, "Camera")
+        clickRow(grid(picker), 0)
+        assertEquals("One photo only", ShadowToast.getTextOfLatestToast())
+        pressDone(picker)
+        assertEquals(listOf(party[0]), picked)
+    }
+
+    @Test
+    fun aPickIsKeptWhenSwitchingAlbumsAndBack() {
+        var picked: List<Uri>? = null
+        ImagePicker.with(host).dropDownAlbum().maxCount(1, "One photo only").pickMany { picked = it }
+        val picker = openPicker()
+        clickRow(grid(picker), 0)
+        switchAlbum(picker, "Camera")
+        switchAlbum(picker, "Party")
+        // Row 0 is unpicked only if its pick was kept; otherwise row 1 is refused with a toast.
+        clickRow(grid(picker), 0)
+        clickRow(grid(picker), 1)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        pressDone(picker)
+        assertEquals(listOf(party[1]), picked)
+    }
 }
